Photos taken with a phone camera often come out lying on their side or upside down once they are picked into the cake editor or shown in the image lists. The camera stores the pixels in sensor order and records how to turn them in the picture's EXIF orientation tag, and decoding ignores that tag today. Pictures decoded from a uri should come back the way they were shot, mirrored ones included. The sampling should still pick a sensible size for the picture as it will finally stand. Devices that cannot read the tag from a stream should keep working exactly as now.

Today decodeBitmap opens the uri once with inJustDecodeBounds to learn outWidth and outHeight. It doubles inSampleSize while half the current sampled size still reaches width and height on both sides, then opens the uri again and decodes. Nothing in that path looks at the picture's metadata. BitmapFactory hands back pixels exactly as they are stored in the file. A camera that held the phone upright usually stores a landscape buffer and sets the EXIF orientation to "rotate 90", so the bitmap we return is sideways. EditActivity feeds that bitmap into resizeBitmap and then onto the canvas. ImageLoader puts it straight into an ImageView through Uri.fromFile. So both the editor and the thumbnails probably show such photos turned.

The fix belongs in decodeBitmap, since it is the one place that turns a uri into pixels for the rest of the app. I want to read the orientation and then turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I also want to recycle the sideways original when a new bitmap is actually produced, so that two full copies are not kept alive. I cover all eight EXIF values, not only the three rotations. The flips, transpose and transverse are rare but cheap to express as a scale, a rotation, or a rotation followed by a mirror. Normal, undefined and anything unknown fall to the default branch and return the bitmap untouched, so no extra allocation happens for upright pictures.

Reading the tag from a content uri needs the platform ExifInterface constructor that takes an InputStream, and that only exists from API 24. I could build a path-based ExifInterface for file uris, as ImageLoader passes. But gallery picks in EditActivity are content uris, so that would miss the main case. A support-library ExifInterface would work on older versions too, but this file uses nothing beyond the platform, and I do not want to pull in a new dependency for this. So below Build.VERSION_CODES.N the orientation counts as normal, and those devices behave exactly as they do now.

The orientation needs its own stream. The bounds pass consumes the first one. The decode pass must keep its stream for BitmapFactory, and ExifInterface may read far enough to spoil a shared stream. So the uri is opened three times, and the header comment that says "twice" has to say so. A failure to read the metadata should not fail the call. If the file is readable but its EXIF block is broken, the pixels may still decode, so readOrientation catches IOException and answers normal. If the uri cannot be opened at all, the bounds open before it already throws as it does today, so readOrientation is never reached. openInputStream can return null, and the ExifInterface constructor rejects a null stream, so that case also answers normal.

The sampling loop needs attention too. It compares stored width against the target width. For a picture that will be turned a quarter, the stored width becomes the final height. So for rotate 90, rotate 270, transpose and transverse I swap the two targets before the loop. Then the test compares outWidth with the wanted height and outHeight with the wanted width. For every other orientation the targets stay as passed, and the loop is unchanged.

Take a photo stored as 4000x3000 with orientation "rotate 90". With a target of 1080x810, the present code samples at 2 (2000 ≥ 1080 and 1500 ≥ 810, then 1000 < 1080 stops it). It returns a sideways 2000x1500. With the new lines the bounds become 810 and 1080. The loop passes at 2 (2000 ≥ 810, 1500 ≥ 1080) and stops at 4 (750 < 1080). It decodes 2000x1500 and returns 1500x2000, upright.

The same photo against a portrait target of 500x1000 shows where the sample size itself changes. Now it stops at 2, because 750 < 1000, and returns a sideways 2000x1500. With swapped bounds of 1000 and 500 it reaches 4 (1000 ≥ 1000, 750 ≥ 500), then stops at 8 (500 < 1000). It returns 1000x750 turned to 750x1000, which still covers 500x1000 once upright.

Callers will notice this, and it is the point. Rotated photos now come back with width and height exchanged and sometimes sampled harder than before. EditActivity passes the result through resizeBitmap, whose min-ratio fit already copes with either shape. ImageLoader just displays it. Plain upright pictures decode to the same size as before, and the IOException for undecodable data stays as it is. The cost is one extra open and a header read per decode on API 24 and up, and one transient bitmap copy when a turn is needed.

The public signature of decodeBitmap does not change. The three new helpers are private, so nothing else in the program depends on them. The new imports are Matrix, the platform ExifInterface and Build. The decodeBitmap Javadoc gains a line saying the result is turned upright.

A test should pin down a JPEG tagged rotate 90: the returned width and height are swapped relative to the stored ones, and the sample size follows the swapped bounds as in the examples above. An untagged picture should keep its stored size and sample size, and a mirrored orientation should keep its size and come back flipped. On an API 23 configuration the tagged picture should still come back in stored order. A file with a corrupt EXIF segment but valid image data should still decode rather than throw.

@@ -2,8 +2,9 @@
  * Holds static state that screens share by reference instead of through intents, plus the frame
  * and sticker id arrays that feed the strip adapters. The coordinate helpers turn template pixels
  * into screen pixels using EditActivity's screen size, so those fields must be set before the
- * helpers are called. decodeBitmap reads the uri twice: once for the size and once to decode at a
- * power-of-two sample size. resizeBitmap then fits a bitmap into a box.
+ * helpers are called. decodeBitmap reads the uri three times: once for the size, once for the EXIF
+ * orientation and once to decode at a power-of-two sample size, and then turns the pixels upright.
+ * resizeBitmap then fits a bitmap into a box.
  */
 package com.mivitra.nameonbirthdaycake;
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Decodes the picture behind uri, sampled down while it stays larger than width by height.
+     * Decodes the picture behind uri, sampled down while it stays larger than width by height, and
+     * turned upright according to its EXIF orientation.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, float width, float height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,9 +116,14 @@
         // Doubles while the next halving would still be at least the target on both sides. For
         // example, 4000x3000 with a 1080x810 target passes at 2 (2000x1500) and stops at 4 (1000 <
         // 1080), so it decodes at 2000x1500.
+        // A picture stored on its side is turned after decoding, so its stored width ends up as the
+        // height. The targets are swapped so the test compares the sides that will match.
+        int orientation = readOrientation(context, uri);
+        float boundWidth = swapsSides(orientation) ? height : width;
+        float boundHeight = swapsSides(orientation) ? width : height;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         // Turned off so the second pass decodes pixels. The first stream is used up, so a new one
@@ -126,8 +136,74 @@
             if (bitmap == null) {
                 throw new IOException("Can't decode " + uri);
             }
-            return bitmap;
-        }
+            return applyOrientation(bitmap, orientation);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture behind uri. Reading from a stream needs API 24, so
+     * older devices, pictures without the tag and unreadable metadata all count as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so a broken header does not fail the whole call.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation says; an upright bitmap is returned
+     * as it is, otherwise the original is recycled once the turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static float toScreenX(float x) {
